When a campaign with no template to preload comes back from the resource loader, its callback checks whether the whole load is ready. If it is not, the callback fails the load right away. It does this even while other campaigns of the same load are still downloading.

A load can therefore be failed with 880015 by an early campaign and then reported as a success by a later one. The listener gets both results. Each not-ready campaign also reports its own load error.

A not-ready verdict should only count once every campaign of the load has reported. The load timeout should still cover campaigns that never report.

In the non-big-template branch of onLoadSuccess, a campaign whose template is missing, empty or of the kind the check skips takes the immediate path, as does any campaign when the handler is null. That path calls checkAdAvailable on campaignList, which is the whole load's list shared by every callback of the load, not just this callback's campaign. If the check passes, it calls handleLoadSuccess, removes the timeout message and delivers onVideoLoadSuccess when successNotified is false. If the check fails, it calls handleLoadError, removes the timeout message and delivers onVideoLoadFail with 880015 when isLoading is false.

The flaw is in when the failing check is trusted. A load builds one callback per campaign, all sharing one campaignList. When the first callback with no template runs, the outcomes of the other campaigns may not have arrived yet, so their files may simply not be there yet. A loader batch that holds only some of the load's outcomes is enough for this. The callback still treats "not all present" as final: it reports the error, removes the timeout message and tells the listener.

The two result flags do not guard each other. The success path checks only successNotified, and the failure path checks only isLoading. So a later callback whose check now passes still delivers a success.

Take a load of two campaigns, A and B, neither with a usable template. A's outcome arrives while B's video is still downloading, and B's outcome arrives later.

Today A's checkAdAvailable returns false. handleLoadError runs, the timeout message goes, isLoading becomes true and the listener gets onVideoLoadFail with 880015. When B arrives the check returns true. handleLoadSuccess runs and, since successNotified is still false, the listener also gets onVideoLoadSuccess. One load, two opposite results.

The fix I want is that a not-ready verdict on the immediate path is final only for the callback whose outcome is the last of its load. Earlier callbacks leave the timeout message alone and do nothing else. A ready verdict stays immediate, because being ready does not depend on what is still to come.

With this rule, A in the example defers and B, as the last outcome, finds the load ready and delivers one success. If B's video had also failed to appear, B's check would be false. It would then report once, remove the timeout and deliver one onVideoLoadFail.

The existing in-code example of two campaigns with a video missing changes in the same way. Today handleLoadError runs twice and the listener is told once. Afterwards the first callback defers, and the second reports and delivers, so the error is reported once per load instead of once per not-ready campaign. The caller will notice this, and the comment describing that example has to be rewritten to match. The header comment saying such a campaign is "judged ready or not at once" also becomes false and needs the same correction.

The question is how callbacks of one load learn how many of them there are and how many have reported. The constructor signature is fixed by the call in RewardVideoAdapter, which passes only the adapter, the campaign, bigTemplate, the shared campaigns list and loadMode. The adapter's fields belong to another class and I do not want to grow them for this.

What the callbacks do share is the campaignList object itself. They are probably all constructed in load() before any outcome comes in, since loadListeners is filled first and the loader reports later.

So I add a small counter object per load. A static reference holds the counter of the load currently being built. A new callback joins it when it carries the very same list object, compared by identity rather than equals, because CopyOnWriteArrayList compares contents. It starts a fresh counter otherwise. Joining raises the expected count.

The static reference holds at most one counter at a time, and each callback keeps its own pointer to its counter. Nothing grows with the number of loads, and a finished load's counter goes away with its callbacks once the static reference has moved on to a later load.

A counter also starts fresh once any outcome has been counted on it. An outcome means that load is already under way, so a construction after it belongs to a new load, even if the adapter happens to hand over the same list object again. Without this, a reused list would keep adding to an old count and the last outcome would never be recognised.

If two loads were ever built interleaved on different threads, each switch would start a new counter. Such counters would reach their totals before the load's other callbacks reported, so a not-ready callback could fail the load early, as it does today. That fallback is no worse than today, and construction is synchronized on the class so the shared reference is updated under one lock.

Counting happens first in both onLoadSuccess and onLoadFail. A failed campaign is as much a reported outcome as a loaded one. Leaving it uncounted would mean a load with any download failure could never reach its last outcome on this path.

A per-callback settled flag makes a repeated call return the completion state without counting the same callback twice. The big-template branch counts too but does not use the result. It has no immediate failure, and its single post is still governed by isWaiting.

Other paths can still give the final word, and that is fine. If the last outcome is a campaign with a template, its CampaignPreloadTask decides, and it probably applies its own readiness check with the same 880015 case. If the last outcome is a failure, the posted CampaignLoadFailureTask delivers it. Either way the earlier deferring callbacks have left the timeout message in place as a safety net.

In load mode 1, where templates count toward readiness, a still-running template preload can make the last immediate check see a missing file. That case behaves no worse than today.

I considered a smaller alternative: let the success path also check isLoading so that a success after a failure is dropped. It would hide the contradiction, but it would keep failing loads that were about to succeed. I also considered never failing on the immediate path and always waiting for the timeout. That would slow every genuine failure down to the timeout, even when every campaign has already reported.

Tests should pin down several cases. Callbacks built with the same list share one counter, and a different list starts a new one. Building with the same list after an outcome has been counted starts a new counter. A not-ready immediate verdict before the last outcome neither calls handleLoadError nor removes MSG_LOAD_TIMEOUT nor tells the listener. The last outcome delivers exactly one result. An onLoadFail counts toward the total. A callback invoked twice is counted once.

@@ -2,7 +2,9 @@
  * Receives each campaign's load outcome from the ResourceLoader on the main thread and decides
  * what follows. In big-template mode the first success after load() posts one
  * BigTemplatePreloadTask. Otherwise each campaign either gets a CampaignPreloadTask or, when it
- * has no template to preload, is judged ready or not at once. Failures are posted as
+ * has no template to preload, is judged at once. A ready verdict is delivered right away; a
+ * not-ready verdict is final only for the callback whose outcome is the last of its load, so a
+ * load is not failed while other campaigns of it have yet to report. Failures are posted as
  * CampaignLoadFailureTask. All paths share the adapter's flags: isWaiting limits the big-template
  * post, and successNotified and isLoading limit deliveries to the listener. Every path that
  * decides a result also removes the pending timeout message.
@@ -41,6 +43,15 @@
     */
    final int loadMode;
    com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics metricsReport;
+   /**
+    * Outcome count shared by all callbacks of one load. A not-ready verdict without a preload is
+    * final only for the callback that settles last; earlier ones leave the timeout running.
+    */
+   final LoadProgress progress;
+   /** Set once this callback has counted its outcome, so a repeated call is not counted twice. */
+   private boolean settled;
+   /** The progress of the load whose callbacks are being built, matched by list identity. */
+   private static LoadProgress buildingProgress;
 
     CampaignLoadCallback(RewardVideoAdapter adapter, CampaignEx campaign, boolean bigTemplate, CopyOnWriteArrayList campaignList, int loadMode) {
         this.adapter = adapter;
@@ -51,6 +62,22 @@
         // The lookup happens once, when load() builds the callbacks, so a record cached later is
         // not seen. Later paths create a fresh ReportMetrics only when this one is null.
         this.metricsReport = com.mbridge.msdk.foundation.same.report.metrics.MetricsManager.getInstance().getRecordCache().get(campaign.getLocalRequestId());
+        this.progress = joinProgress(campaignList);
+    }
+
+    /**
+     * Callbacks of one load are all built by load() before any outcome arrives, and all get the
+     * same campaignList object. A new progress is started when the list differs or when the
+     * current one has already counted an outcome, which means its load is under way.
+     */
+    private static LoadProgress joinProgress(CopyOnWriteArrayList campaignList) {
+        synchronized (CampaignLoadCallback.class) {
+            if (buildingProgress == null || buildingProgress.campaignList != campaignList || buildingProgress.hasStarted()) {
+                buildingProgress = new LoadProgress(campaignList);
+            }
+            buildingProgress.expect();
+            return buildingProgress;
+        }
     }
 
     @Override
@@ -58,6 +85,8 @@
         // isCallbackPending records whether the last campaign load succeeded. The failure callback sets it back to
         // false.
         this.adapter.isCallbackPending = true;
+        // Counted first, so that every path below knows whether this is the load's last outcome.
+        final boolean lastOutcome = settle();
         if (this.bigTemplate) {
             // The big-template preload is posted at most once. The check on isWaiting outside the lock
             // skips locking in the common case. The recheck under lock makes sure only one caller
@@ -105,14 +134,22 @@
                         continue;
         			}
         			else {
+        				// While other callbacks of this load have not reported, their files may still
+        				// be arriving, so a not-ready verdict here would fail the load too early. The
+        				// verdict is left to the callback that settles last, and the timeout message
+        				// stays in place in case none of them arrives.
+        				if(!lastOutcome) {
+        					continue;
+        				}
         				RewardVideoAdapter.handleLoadError(this.adapter, unitId, this.adapter.ads, this.adapter.isBid, requestId);
         				if(this.adapter.handler != null) {
                             this.adapter.handler.removeMessages(RewardVideoAdapter.MSG_LOAD_TIMEOUT);
                         }
 
                         // Example: two campaigns, neither with a usable template, and a video file
-                        // missing. The first reaches the listener and sets isLoading. The second
-                        // only reports.
+                        // still missing when both have reported. The first defers; the second
+                        // reports, reaches the listener and sets isLoading. isLoading also keeps a
+                        // failure already delivered on another path from being delivered again.
                         if(this.adapter.listener != null && !this.adapter.isLoading) {
                             this.adapter.isLoading = true;
                             // The listener gets code 880015 when the load's files are not all
@@ -146,6 +183,8 @@
    @Override
    public final void onLoadFail(CopyOnWriteArrayList<CampaignEx> list, com.mbridge.msdk.foundation.error.AdError error) {
       this.adapter.isCallbackPending = false;
+      // A failed campaign has reported too; counting it lets a later not-ready verdict be final.
+      settle();
       if (this.adapter.listener != null && this.adapter.handler != null) {
          // A posted task runs only after the loader's whole batch of outcomes has run, because
          // that batch is a single handler message.
@@ -153,4 +192,44 @@
       }
 
    }
+
+    /**
+     * Counts this callback's outcome once and tells whether every callback of the load has now
+     * reported.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return this.progress.isComplete();
+        }
+        this.settled = true;
+        return this.progress.settleOne();
+    }
+
+    /** Counts the callbacks built for one load and the outcomes they have reported. */
+    static final class LoadProgress {
+        final CopyOnWriteArrayList campaignList;
+        private int expected;
+        private int settledCount;
+
+        LoadProgress(CopyOnWriteArrayList campaignList) {
+            this.campaignList = campaignList;
+        }
+
+        synchronized void expect() {
+            this.expected++;
+        }
+
+        synchronized boolean hasStarted() {
+            return this.settledCount > 0;
+        }
+
+        synchronized boolean settleOne() {
+            this.settledCount++;
+            return this.settledCount >= this.expected;
+        }
+
+        synchronized boolean isComplete() {
+            return this.settledCount >= this.expected;
+        }
+    }
 }
